The hobby editing screen drops whatever the user typed as soon as they leave it without tapping save. Someone who prefilled "读书", typed more, and then pressed the system back key or the title-bar back area loses the edit silently. The screen should notice when the text differs from what it opened with and ask the user to confirm before discarding it. When nothing was changed, leaving should stay as quick as it is today, with no extra prompt. Saving should keep working exactly as it does now.

Today the activity prefills `et01` from the "like" extra in `initData` and makes only `tvTitleRight` clickable in `initListener`. `widgetClick` handles just `R.id.tv_title_right`. Nothing in the class compares the current text with the starting text, and there is no override of back handling. So leaving the screen by any route other than a successful save discards the edit with no warning. The `back` LinearLayout is bound here but gets no listener in this class. What it does today probably depends on the base activity, and it probably just closes.

The missing piece is knowing what "unchanged" means. I record a baseline in `initData`, after the prefill has happened. Because `InputFilters.removeSpaces` is installed before `setText`, the value the editor actually holds may differ from the raw extra. So I take the baseline from `et01.getText().toString().trim()` rather than from `getIntent().getStringExtra("like")`. When the extra is null, the baseline is still reassigned, to the trimmed text the editor holds without any prefill. Comparison uses the trimmed current text, which matches what the save path sends: `et01.getText().toString().trim()`. That way, changes the server would never see do not count as unsaved.

For the prompt I override `onBackPressed`. If the trimmed text equals the baseline, it calls `super.onBackPressed()`, so the unchanged case behaves as before. Otherwise it shows an `android.app.AlertDialog`. The positive button "放弃" calls `finish()` and the negative button "取消" does nothing, leaving the user in the editor. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes. I prefer a plain dialog over auto-saving on back. Auto-saving would fire `ChangeMineDataJson` without the user asking, and it would also have to repeat the empty and GBK-length checks with their toasts, which mixes two concerns.

The title-bar back area should take the same path as the hardware key. Otherwise the prompt only covers half the exits. I register `back.setOnClickListener(this)` in `initListener` and add a `case R.id.back` in `widgetClick` that calls `onBackPressed()`. `widgetClick` is probably reached through the base activity's click dispatch, the same way the save text already works. Setting our own listener replaces whatever the base class may have set on that view, so the behaviour becomes explicit here. The comment in `initListener` that says only the save text is clickable and `widgetClick` handles a single id becomes false, so I rewrite it.

The save path stays untouched. `onSuccess` still calls `setResult(2)` and then `finish()` directly, bypassing `onBackPressed`. A successful save therefore never triggers the prompt, even though the text differs from the baseline at that moment. This is deliberate: after the server accepts the text there is nothing left unsaved. A failed save leaves the user on the screen with the text still differing, so a later back press correctly asks.

Two examples. The extra is "读书", the user changes the text to "读书旅行", then presses back. Today the activity closes and the change is gone. With the new lines, the baseline is "读书", the current trimmed text is "读书旅行", they differ, and the dialog appears. Choosing "取消" keeps the text; choosing "放弃" finishes without sending anything. In the second example there is no extra, the user types nothing, and taps the back area. The baseline is "", the current text is "", so `super.onBackPressed()` runs and the screen closes at once, as before.

There are also edge cases. If the user edits the text and then edits it back to the original, the texts match again, so no prompt appears. That is the desired outcome. Whitespace-only differences at the ends are ignored because both sides are trimmed. The result code is unchanged on any back route: nothing calls `setResult` there, so the caller receives whatever it received before.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity alive with the text intact. Clicking `back` behaves identically to the hardware key. A test for the save path should confirm that success still returns result code 2 with no prompt.

@@ -5,6 +5,8 @@
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     @Bind(R.id.et_01)
     EditText et01;
 
+    // Trimmed text the editor held right after prefilling; leaving with different text asks first.
+    private String originalLike = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +70,24 @@
             // at the end.
             et01.setSelection(et01.getText().toString().length());
         }
+        // Taken after setText, so the baseline is the filtered text actually shown in the editor.
+        originalLike = et01.getText().toString().trim();
     }
 
     @Override
     public void initListener() {
-        // Only the title-bar save text is made clickable. widgetClick handles that single id.
+        // The title-bar save text and the back area are clickable. widgetClick handles both ids;
+        // the back area goes through onBackPressed so it asks about unsaved text too.
         tvTitleRight.setOnClickListener(this);
+        back.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
+            case R.id.back:
+                onBackPressed();
+                break;
             case R.id.tv_title_right:
                 try {
                     // First, text that is empty after trimming is refused. Next, the length is
@@ -128,4 +140,28 @@
     public void initOther() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was changed; otherwise asks before discarding the edit.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收藏爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the trimmed text, the same form the save request sends, with the prefilled baseline.
+    private boolean hasUnsavedChanges() {
+        return !et01.getText().toString().trim().equals(originalLike);
+    }
 }
